The icon set spells out its recurring shapes as long runs of raw path numbers. The four squares of the Apps grid are four separate contours, and the phone body, the storage box, the round pad, the little crosses and the dots are all written the same way. Changing a tile's size or a corner means recalculating dozens of coordinates by hand, and one slip quietly bends a single icon. These shapes should be described by position and size, with the Apps tile dimensions stated once. Every icon must keep its current look, name and path order.

The file header says that each icon is made from SVG-style path strings, and that the outline helper parses every string and adds it as its own stroked path on a 24-unit viewport. That suits free-form glyphs such as the sparkle in Clean. It suits regular shapes badly, because a rounded box written as path data hides the few numbers that define it.

Apps shows the cost most clearly. Its comment says four rounded squares, 6 units wide with 1.5-unit corner curves, but neither 6 nor 1.5 appears as a measure in the strings. The first tile is M5 3.5 H8 Q9.5 3.5 9.5 5 and so on around to Z, and the other three repeat that contour with shifted numbers. Making the tiles 7 units wide would mean touching most of the coordinates in four places and then trusting that none was missed.

The same contour turns up elsewhere. The Remote body starts at 9 2.5 and runs clockwise with 2.5-unit corners, and the Storage box starts at 6 4 with 2-unit corners. In all six cases the path begins at the left end of the top edge, turns each corner with one quadratic curve whose control point is the square corner, and closes with Z. So one description with left, top, width, height and corner covers them all.

Three smaller shapes recur too. Clean draws two crosses, each a vertical and a horizontal stroke through a common centre. Remote and Storage each draw a pair of dots as segments 0.05 units long, which only look like dots because of the round caps. Remote also has a full circle made of two arcs. It occurs once here, but a centre of 12 12 and a radius of 3 read far better than two arc commands.

I want small private functions that return path data: roundRect, circle, plus and dotRow, with appTile on top of roundRect for the Apps grid. They produce strings because the existing helper already takes strings, so a computed shape and a hand-written contour can sit side by side in the same call. Clean keeps its sparkle literal next to two plus calls, and nothing about how paths are stroked has to change.

The alternative is to build path nodes directly instead of going through text. That would avoid formatting and reparsing, but it would need a second way into the outline helper and would split the icons into two styles. The strings are short and are only built when the object is first used, so I don't think the extra parsing justifies that. I also rule out true circular arcs for the corners: they may look tidier in theory, but they would alter the curve from the current quadratic one.

To check the rounded rectangle against an actual tile, I take the second one, at left 14.5 and top 3.5. The present literal is M16 3.5 H19 Q20.5 3.5 20.5 5 V8 and onwards. With a size of 6 and a corner of 1.5, right is 20.5 and bottom is 9.5, so the function gives M16.0 3.5 H19.0 Q20.5 3.5 20.5 5.0 V8.0, then Q20.5 9.5 19.0 9.5 H16.0, then Q14.5 9.5 14.5 8.0 V5.0, and finally Q14.5 3.5 16.0 3.5 Z. The spelling differs by a trailing .0, but the commands and values are the same.

The other two boxes work out equally. For Remote, left 6.5, top 2.5, width 11, height 19 and corner 2.5 give right 17.5 and bottom 21.5, which are the extremes in the present string. For Storage, left 4, top 4, width 16, height 16 and corner 2 give 20 for both far edges, again as now. Every number involved is a multiple of one half, which a Float holds exactly, so these sums lose nothing.

The dots are the one place where rounding matters. The present text has H10.05 for the first Remote dot, while the new code computes 10 plus 0.05 in Float. The result is 10.05 to within Float precision, so at worst the end point moves by far less than anything that can be drawn. I keep each row as a single string, because one string becomes one path, and splitting the two dots would change the number of paths in the vector.

For the crosses, centre 19 18 with an arm of 3 gives M19.0 15.0 V21.0 M16.0 18.0 H22.0, which matches the larger one. Centre 4 4.5 with an arm of 1.5 gives M4.0 3.0 V6.0 M2.5 4.5 H5.5, which matches the smaller one. The vertical stroke stays first, as it is now. The circle likewise starts at 12 9, passes through 12 15 and returns, with the same arc flags in both halves.

Formatting deserves a thought, since path data breaks if a decimal comma slips in. Kotlin string templates on a Float always use a point whatever the device language, so plain interpolation is safe where a locale-aware formatter would not be. Very small values would print in exponent form, but no coordinate here comes near that: the smallest one produced is 2.5.

The order of initialisation in the object is also worth checking, because the icons are property initialisers that now call more functions. The functions hold no state, and the three measures are compile-time constants, so they are ready whatever order the properties run in. I leave out a check that the corner fits inside the box: all callers are fixed values in this object, and the largest corner, 2.5, is well under half of the 11-unit width it belongs to.

For callers nothing moves. The hub tile that uses GenIcons.Shield and the back key that uses GenIcons.Back keep compiling against the same properties, and the new functions stay private. Some comments do need attention: the Storage comment cites H7.55, which no longer stands in the text, so it should describe the glyph while the dot explanation moves to where the dots are made. The Apps comment should stop quoting sizes that now have names.

A test should pin geometry rather than spelling. It can walk the paths of Apps, Remote, Clean and Storage and compare their nodes with those parsed from the present literals: exactly for boxes, circle and crosses, and with a tiny tolerance for the dot ends. It should also assert the number of paths, four each for Apps, Remote and Storage and three for Clean, along with their order and the vector names. That would catch both a swapped coordinate in a shape function and an accidental split of a dot row.

@@ -2,7 +2,8 @@
  * Builds the app's outline icons as Compose ImageVectors from SVG-style path strings. Each public
  * property calls the private outline helper once, when the object is first used, and keeps the
  * finished vector as a plain shared value. The helper parses every path string and adds it as a
- * stroked path on the same 24-unit viewport.
+ * stroked path on the same 24-unit viewport. Shapes that recur, such as rounded rectangles, crosses
+ * and dots, have small private functions that work out their path strings from position and size.
  */
 package com.daldano.mobile.ui
 
@@ -17,6 +18,7 @@
 /**
  * The app's icon set, built as Compose vectors on a 24 by 24 grid.
  * Every glyph is an outline drawn with a round 1.5 stroke.
+ * Regular shapes are given by their measures; only free-form contours are written as path data.
  */
 object GenIcons {
 
@@ -41,6 +43,59 @@
         return builder.build()
     }
 
+    /** Length of the tiny segment that the round line caps turn into a dot. */
+    private const val DOT_LENGTH = 0.05f
+
+    /** Width and height of one square in the Apps grid. */
+    private const val APP_TILE_SIZE = 6f
+
+    /** Corner size of one square in the Apps grid. */
+    private const val APP_TILE_CORNER = 1.5f
+
+    /**
+     * Path data for a closed rounded rectangle. It starts at the left end of the top edge and runs
+     * clockwise; each corner is one quadratic curve with its control point on the square corner.
+     */
+    private fun roundRect(
+        left: Float,
+        top: Float,
+        width: Float,
+        height: Float,
+        corner: Float,
+    ): String {
+        val right = left + width
+        val bottom = top + height
+        return "M${left + corner} $top H${right - corner} " +
+            "Q$right $top $right ${top + corner} V${bottom - corner} " +
+            "Q$right $bottom ${right - corner} $bottom H${left + corner} " +
+            "Q$left $bottom $left ${bottom - corner} V${top + corner} " +
+            "Q$left $top ${left + corner} $top Z"
+    }
+
+    /** Path data for one square of the Apps grid, placed by its top-left corner. */
+    private fun appTile(left: Float, top: Float): String =
+        roundRect(left, top, APP_TILE_SIZE, APP_TILE_SIZE, APP_TILE_CORNER)
+
+    /** Path data for a full circle, drawn as two half-circle arcs starting at the top. */
+    private fun circle(centerX: Float, centerY: Float, radius: Float): String {
+        val top = centerY - radius
+        val bottom = centerY + radius
+        return "M$centerX $top A$radius $radius 0 1 1 $centerX $bottom " +
+            "A$radius $radius 0 1 1 $centerX $top Z"
+    }
+
+    /** Path data for an upright cross whose four arms all reach arm units from the centre. */
+    private fun plus(centerX: Float, centerY: Float, arm: Float): String =
+        "M$centerX ${centerY - arm} V${centerY + arm} " +
+            "M${centerX - arm} $centerY H${centerX + arm}"
+
+    /**
+     * Path data for dots at the given x positions on one height. All of them share one string, so
+     * a row stays a single path in the finished vector.
+     */
+    private fun dotRow(y: Float, vararg xs: Float): String =
+        xs.joinToString(" ") { x -> "M$x $y H${x + DOT_LENGTH}" }
+
     /** An arrow pointing left. */
     val Back: ImageVector = outline(
         "Back",
@@ -51,10 +106,10 @@
     /** A phone-shaped remote with a round pad. */
     val Remote: ImageVector = outline(
         "Remote",
-        "M9 2.5 H15 Q17.5 2.5 17.5 5 V19 Q17.5 21.5 15 21.5 H9 Q6.5 21.5 6.5 19 V5 Q6.5 2.5 9 2.5 Z",
+        roundRect(left = 6.5f, top = 2.5f, width = 11f, height = 19f, corner = 2.5f),
         "M10.25 6 H13.75",
-        "M12 9 A3 3 0 1 1 12 15 A3 3 0 1 1 12 9 Z",
-        "M10 18 H10.05 M14 18 H14.05",
+        circle(centerX = 12f, centerY = 12f, radius = 3f),
+        dotRow(18f, 10f, 14f),
     )
 
     /** A tray with an arrow going up out of it. */
@@ -65,22 +120,22 @@
     )
 
     /**
-     * Four rounded squares in a two-by-two grid, each 6 units wide with 1.5-unit corner curves.
+     * Four equal rounded squares in a two-by-two grid, top row first.
      */
     val Apps: ImageVector = outline(
         "Apps",
-        "M5 3.5 H8 Q9.5 3.5 9.5 5 V8 Q9.5 9.5 8 9.5 H5 Q3.5 9.5 3.5 8 V5 Q3.5 3.5 5 3.5 Z",
-        "M16 3.5 H19 Q20.5 3.5 20.5 5 V8 Q20.5 9.5 19 9.5 H16 Q14.5 9.5 14.5 8 V5 Q14.5 3.5 16 3.5 Z",
-        "M5 14.5 H8 Q9.5 14.5 9.5 16 V19 Q9.5 20.5 8 20.5 H5 Q3.5 20.5 3.5 19 V16 Q3.5 14.5 5 14.5 Z",
-        "M16 14.5 H19 Q20.5 14.5 20.5 16 V19 Q20.5 20.5 19 20.5 H16 Q14.5 20.5 14.5 19 V16 Q14.5 14.5 16 14.5 Z",
+        appTile(3.5f, 3.5f),
+        appTile(14.5f, 3.5f),
+        appTile(3.5f, 14.5f),
+        appTile(14.5f, 14.5f),
     )
 
     /** A sparkle with two small crosses. */
     val Clean: ImageVector = outline(
         "Clean up",
         "M12 3 L13.8 8.2 L19 10 L13.8 11.8 L12 17 L10.2 11.8 L5 10 L10.2 8.2 Z",
-        "M19 15 V21 M16 18 H22",
-        "M4 3 V6 M2.5 4.5 H5.5",
+        plus(centerX = 19f, centerY = 18f, arm = 3f),
+        plus(centerX = 4f, centerY = 4.5f, arm = 1.5f),
     )
 
     /**
@@ -104,14 +159,14 @@
     )
 
     /**
-     * Segments only 0.05 units long, such as H7.55, show up as dots because of the round line
-     * caps.
+     * A rounded box with a divider across its lower part, two dots below the divider and a short
+     * bar near the top.
      */
     val Storage: ImageVector = outline(
         "Free up space",
-        "M6 4 H18 Q20 4 20 6 V18 Q20 20 18 20 H6 Q4 20 4 18 V6 Q4 4 6 4 Z",
+        roundRect(left = 4f, top = 4f, width = 16f, height = 16f, corner = 2f),
         "M4 14.5 H20",
-        "M7.5 17.5 H7.55 M11 17.5 H11.05",
+        dotRow(17.5f, 7.5f, 11f),
         "M8 8 H16",
     )
 
